Decoding an ObdState looks only at the tag number of a record and never at its wire type. When tag 1 or tag 2 arrives in a wire type the field cannot be read from, such as a varint under tag 2, one odd record makes the whole message undecodable, although records with unknown tags are kept. Such records should be treated like unknown fields: the rest of the state decodes normally, and the odd record is written back untouched on encode. Input that decodes today, including a length-delimited status, must give the same result.

The decode loop branches on the tag alone. Tag 1 goes straight to ObdStatus.ADAPTER, tag 2 goes straight to ObdValue.ADAPTER, and everything else goes to readUnknownField. The key of a protobuf record carries two facts, though, the field number and the wire type, and nothing here considers the second. The loop assumes that a familiar number always comes with the payload the field expects.

That assumption makes the adapter uneven about input it does not understand. A record under tag 3 is preserved, and a status number without a matching constant is preserved through addUnknownField. A record under tag 2 with a varint payload is instead handed to a message decoder that needs a length-delimited one. The library rejects the mismatch, and since the only exception caught is EnumConstantNotFoundException, and only around the status, the failure leaves decode and the whole state is lost. ObdValue's own adapter is defined elsewhere, but it probably starts with beginMessage as this one does, which insists on a length-delimited record.

Take the bytes 08 01 10 05, and assume 1 is a status the enum knows. The first record is tag 1, varint, and sets the status. The second is tag 2, varint, value 5. At present that second record reaches ObdValue.ADAPTER.decode and the call fails, so the caller does not even get the status. With the wire type checked first, the result is an ObdState with that status, an empty values list, and 10 05 as its unknown fields. Encoding it writes the status, no values, and then those two bytes, which reproduces 08 01 10 05.

A status in a fixed-width form behaves similarly. The bytes 0D 01 00 00 00 are tag 1 as a fixed 32-bit value. Today ObdStatus.ADAPTER is asked to read a varint from it and refuses. Afterwards the status stays null, because that is its initial value, and the five bytes are kept as an unknown field. I do not want to interpret the 1 inside as a status; the field is not defined that way, and guessing would alter the record when it is encoded again.

The tempting shortcut is to widen the catch so that it covers whatever the field adapters throw. I reject that for two reasons. By the time an adapter throws, the reader may have consumed part of the record, so there is no safe point from which to copy it. It would also swallow errors from a truly damaged ObdValue, such as a truncated one, and those must still surface. Asking the reader for peekFieldEncoding right after nextTag decides the matter before any payload is consumed, and readUnknownField can then copy the record with its real encoding.

The delicate part is which wire types count as readable. For tag 2 the answer is only LENGTH_DELIMITED, since each record is a message. For tag 1 VARINT is the obvious form, but the reader also accepts scalars from a length-delimited record, treating it as packed, so a status sent that way decodes today. Restricting tag 1 to VARINT would quietly turn such a status into unknown bytes. I therefore allow both, which leaves the two fixed-width types as the ones set aside. Any other tag is never readable and takes the same path to readUnknownField as now.

With that question answered up front, the nested negative conditions are no longer a good shape. A small private predicate holds the rule per tag, and the loop becomes three steps: finish at -1, set aside what cannot be read, then choose between the two fields. The enum catch stays as it is and still records an unrecognized constant as a VARINT.

One consequence is visible to callers: unknownFields can now contain records numbered 1 or 2 with an unexpected wire type. Forward encode already writes the unknown bytes after the known fields, so they survive without further work, and redact drops them with the rest because it passes ByteString.EMPTY. The comments on the class, encode and redact should say so, since a reader would otherwise expect only foreign tags there.

A test should pin both byte sequences above, checking the decoded fields and the encoded bytes. It should also place a varint tag 2 record between two proper ObdValue records and expect both values in input order, confirm that a packed status still decodes, and confirm that a truncated ObdValue still fails. An unrecognized status number should continue to appear as an unknown varint under tag 1.

@@ -1,7 +1,8 @@
 /*
  * Serializes ObdState: an ObdStatus enum under tag 1 and a repeated list of ObdValue messages
  * under tag 2. Decoding gathers the values in input order and keeps unknown tags as unknown
- * fields. The state is built only when the reader reports the end of the message.
+ * fields, together with known tags whose wire type does not fit the field. The state is built only
+ * when the reader reports the end of the message.
  */
 package app.aaw
 
@@ -20,6 +21,10 @@
     syntax: Syntax,
     default: Any?
 ) : ProtoAdapter<ObdState>(fieldEncoding, type, null, syntax, default as ObdState?) {
+    /**
+     * A record is read into its field only if both its tag and its wire type fit. Any other record
+     * is kept as an unknown field and does not stop the rest of the message from decoding.
+     */
     override fun decode(reader: ProtoReader): ObdState {
         var status: ObdStatus? = null
         val values = ArrayList<ObdValue>()
@@ -28,20 +33,25 @@
             val tag = reader.nextTag()
             if (tag == -1) {
                 return ObdState(status, values, reader.endMessageAndGetUnknownFields(token))
-            } else if (tag != 1) {
-                if (tag != 2) {
-                    reader.readUnknownField(tag)
-                } else {
-                    // Every tag-2 record adds one ObdValue, so the list grows with each occurrence
-                    // and keeps the input order.
+            }
+            if (!isReadable(tag, reader.peekFieldEncoding())) {
+                // Checked before any payload is consumed, so the record is copied whole.
+                reader.readUnknownField(tag)
+                continue
+            }
+            when (tag) {
+                1 -> {
+                    try {
+                        status = ObdStatus.ADAPTER.decode(reader)
+                    } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                        // Unrecognized enum values are kept as unknown fields.
+                        reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+                    }
+                }
+                2 -> {
+                    // Every readable tag-2 record adds one ObdValue, so the list grows with each
+                    // occurrence and keeps the input order.
                     values.add(ObdValue.ADAPTER.decode(reader))
-                }
-            } else {
-                try {
-                    status = ObdStatus.ADAPTER.decode(reader)
-                } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                    // Unrecognized enum values are kept as unknown fields.
-                    reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                 }
             }
         }
@@ -50,6 +60,7 @@
     override fun encode(writer: ProtoWriter, value: ObdState) {
         ObdStatus.ADAPTER.encodeWithTag(writer, 1, value.status)
         ObdValue.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.values)
+        // These bytes can hold tag 1 or 2 as well, in a wire type that decode set aside.
         writer.writeBytes(value.unknownFields())
     }
 
@@ -72,7 +83,18 @@
 
     /**
      * Status and values are kept as they are and only the unknown bytes are dropped. The ObdValue
-     * entries are not redacted one by one.
+     * entries are not redacted one by one. The dropped bytes include any tag 1 or 2 record that
+     * decode set aside because of its wire type.
      */
     override fun redact(value: ObdState): ObdState = ObdState(value.status, value.values, ByteString.EMPTY)
+
+    /**
+     * Tells whether a record can be read into the field of its tag. The status may also come
+     * length-delimited, because the reader accepts a packed scalar there.
+     */
+    private fun isReadable(tag: Int, encoding: FieldEncoding?): Boolean = when (tag) {
+        1 -> encoding == FieldEncoding.VARINT || encoding == FieldEncoding.LENGTH_DELIMITED
+        2 -> encoding == FieldEncoding.LENGTH_DELIMITED
+        else -> false
+    }
 }
